The Variables tab of the activity property sheet can only append entries and wipe the whole list. "Delete" throws away every variable, not just the one picked. There is no way to correct, reorder or remove a single entry. "Add" accepts blank text and duplicates. Pressing Enter in the variable field can commit and close the whole sheet. Order matters because the list is copied onto the node in order. The tab should let users add, correct, remove and reorder single variables, and it should refuse blank or repeated names.

The Variables tab is built from a `TextField` called `varInput`, a `DefaultListModel` called `varList` shown through an anonymous `JList` in a scroll pane, and two `JButton`s. "Add" appends `varInput.getText()` exactly as typed and then clears the field. "Delete" calls `varList.removeAllElements()`. On OK, `updateLists` empties the node's `variables` vector and copies the model back into it in list order. Nothing else can change the model.

This makes the tab awkward for real editing. A user who mistypes one binding variable out of five has to press Delete, which removes all five, and then type them again. The comment on Delete states this outright. Order is the only thing `updateLists` keeps apart from the strings, yet there is no way to change it except by rebuilding the list. Add also stores `""` and repeats without complaint, and both would be written onto the node on OK. Stray spaces are kept too, so "?truck " and "?truck" become two different variables.

There is a worse trap in how the field and the dialog interact. `action(Event, Object)` returns early only when `event.target == m_status`. Every other action event is treated as OK unless `arg` equals "Cancel". An AWT `TextField` raises an action event when Enter is pressed, and that event probably climbs to the dialog through the old event model. Its `arg` is the field's text, so the sheet renames the node, sets its status, commits the variables and disposes itself. Someone who types "?truck" and presses Enter expecting it to be added probably loses the dialog instead.

The list needs a selection to support per-entry editing, so the `JList` becomes a protected field, `varView`, in single-selection mode. I keep `varList` as the model under its current name and type, because the test code reads `ns.varList.size()` and calls `ns.varList.addElement("?why")` directly. Those lines keep working because the model is still the same `DefaultListModel`, and direct insertion bypasses the new checks on purpose. `varInput`, `tab`, `txtName` and `m_status` keep their names for the same reason.

The buttons become Add, Replace, Delete, Clear, Up and Down. Add goes through a helper that trims the text and refuses it if it is blank or already in the model. On refusal it beeps through `getToolkit().beep()` and leaves the text in the field so it can be fixed. Replace puts the field's trimmed text in place of the selected entry with `setElementAt`. It is refused when nothing is selected, when the text is blank, or when the text matches a different entry. Replacing an entry with its own text is allowed. Delete now removes only the selected entry. The old wipe-everything behaviour moves to Clear, so it is still there under a name that says what it does. Up and Down move the selected entry one place with `remove` and `add(int, Object)`, then reselect it at its new index and scroll to it.

I considered the smaller fix of making Delete honour a selection and otherwise fall back to clearing everything. That keeps one button doing two very different things depending on something easy to miss, and a stray click with nothing selected would still wipe the list. Separate, clearly named buttons are better. Replace, Delete, Up and Down are enabled only when they can act on the selection, through a helper `updateVarButtons`. Replace and Delete need a selection, Up needs index greater than 0, and Down needs an index below `varList.size() - 1`. The helpers keep their own index checks as well, so a call arriving some other way cannot throw `ArrayIndexOutOfBoundsException`.

A selection listener on `varView` copies the chosen entry into `varInput` once the selection settles. This makes Replace a natural select, edit, replace sequence. The listener ignores events with index -1, so clearing the selection never wipes what the user is typing. It also calls `updateVarButtons` on every change. The listener only fires on selection changes, and `importLists` only appends to the model, so it does not fire before the buttons exist. `updateVarButtons` is still called once right after `importLists` so the starting state is correct.

For Enter, `varInput` gets an `ActionListener` that runs the same add helper as the Add button. I also widen the early return in `action()` so that an event whose target is `varInput` is left unhandled, like the status choice. That guard is explicit and does not depend on whether AWT still delivers the old-style event once a new-style listener is registered. The comment above the guard is updated to say that both components are excluded and why.

Six buttons do not fit in one `FlowLayout` row inside a 360-pixel dialog, and a `BorderLayout` south region gets only one row of height. The button panel therefore becomes a `GridLayout(2, 3)`, and the dialog's starting height goes from 240 to 280 so the list keeps usable space. This is a visible change, but it belongs to the new tab layout. The class comment's list of attributes stays correct.

Some examples. Today, with ["?truck", "?site"] imported, typing "?truck " and pressing Add gives ["?truck", "?site", "?truck "]. With the new lines the text trims to "?truck", which is already in the model, so the list stays at two entries, the field keeps "?truck " and the toolkit beeps. Today, selecting "?site" and pressing Delete leaves []. Now it leaves ["?truck"], and Clear still gives []. With ["?a", "?b", "?c"], selecting "?c" and pressing Up twice gives ["?c", "?a", "?b"] with "?c" still selected. After that Up is disabled, and on OK the node's `variables` vector receives that order.

Edge cases: pressing Add with an empty field now does nothing except beep, where before it stored "". Deleting the only entry leaves an empty model with nothing selected, so Replace, Delete, Up and Down all become disabled. After Delete the field is cleared, so a deleted name is not left waiting to be re-added by accident. Replacing with the same text is a no-op that keeps the selection. Replacing with another entry's name is refused, so the model never holds duplicates through the UI.

`updateLists` and `importLists` do not change. `updateLists` still replaces the node's variables with the model in list order, and `importLists` still casts each element to `String`. Because the UI now adds only trimmed, non-blank, unique strings, the casts stay safe. Cancel still commits nothing. The OK path still calls `renameNode` with `m_oldKey`, sets the status from `getSelectedIndex()`, disposes the dialog and clears `m_sheet`.

Imports grow by `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `ListSelectionModel` comes from `javax.swing`, which the file already uses, and the other two come from `javax.swing.event`.

A test should pin down several things. Adding "?truck" through `varInput` gives a model of size 1. Adding "?truck" again, or "  ", leaves it at 1. Deleting with one of two entries selected keeps the other. Clear empties the list. Up and Down reorder the list, and OK writes that order onto the node's `variables`. Replace refuses a name that already belongs to another entry. Firing an action event whose target is `varInput` at `action()` must return false and leave the sheet open, with `m_sheet` still set.

@@ -17,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * CpeRatNodePropertyDialog is an object-property dialog box  which is used to
@@ -51,6 +54,16 @@
 
     protected DefaultListModel   varList;
 
+    protected JList              varView;                              // view of varList
+
+    protected JButton            varReplace;
+
+    protected JButton            varDelete;
+
+    protected JButton            varUp;
+
+    protected JButton            varDown;
+
     protected JTabbedPane        tab;
 
     /**  
@@ -117,40 +130,102 @@
         varListPanel.setLayout(new GridLayout(2, 2));
 
         varInput = new TextField();
+        // Enter in the field adds the variable, like the Add button.
+        varInput.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                addVariable();
+            }
+        });
         varListPanel.add(varInput);
 
         varList = new DefaultListModel();
+        varView = new JList(varList);
+        varView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        varView.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                // Selecting an entry copies it into the field so it can be corrected and replaced.
+                if (!event.getValueIsAdjusting() && varView.getSelectedIndex() >= 0)
+                {
+                    varInput.setText((java.lang.String)varView.getSelectedValue());
+                }
+                updateVarButtons();
+            }
+        });
         varListPanel.add(new JScrollPane(
-                             new JList(varList),
+                             varView,
                              JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                              JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
         variables.add("Center", varListPanel);
 
         Panel varButtonPanel = new Panel();
+        varButtonPanel.setLayout(new GridLayout(2, 3));
 
         JButton varAdd = new JButton("Add");
         varAdd.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Add appends the raw field text, so empty strings and duplicates go into the list
-                // unchanged.
-                varList.addElement(varInput.getText());
+                addVariable();
+            }
+        });
+        varButtonPanel.add(varAdd);
+
+        varReplace = new JButton("Replace");
+        varReplace.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                replaceVariable();
+            }
+        });
+        varButtonPanel.add(varReplace);
+
+        varDelete = new JButton("Delete");
+        varDelete.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Delete removes only the selected entry; Clear empties the list.
+                deleteVariable();
+            }
+        });
+        varButtonPanel.add(varDelete);
+
+        JButton varClear = new JButton("Clear");
+        varClear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                varList.removeAllElements();
                 varInput.setText("");
-            }
-        });
-        varButtonPanel.add(varAdd);
-
-        JButton varDelete = new JButton("Delete");
-        varDelete.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                // Delete clears every entry, not only the selected one.
-                varList.removeAllElements();
-            }
-        });
-        varButtonPanel.add(varDelete);
+                updateVarButtons();
+            }
+        });
+        varButtonPanel.add(varClear);
+
+        varUp = new JButton("Up");
+        varUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveVariable(-1);
+            }
+        });
+        varButtonPanel.add(varUp);
+
+        varDown = new JButton("Down");
+        varDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveVariable(1);
+            }
+        });
+        varButtonPanel.add(varDown);
 
         variables.add("South", varButtonPanel);
 
@@ -172,8 +247,9 @@
 
         // This must come after varList is created, because importLists fills that model.
         importLists();
-
-        setBounds(0, 0, 360, 240);
+        updateVarButtons();
+
+        setBounds(0, 0, 360, 280);
     }
 
     /**  
@@ -186,9 +262,9 @@
      */
     public boolean action(Event event, Object arg)
     {
-        // Selecting a status raises an action event too. Returning false leaves it unhandled so it
-        // does not reach the commit-and-close path below.
-        if (event.target == m_status)
+        // Selecting a status and pressing Enter in the variable field raise action events too.
+        // Returning false leaves them unhandled so they do not reach the commit-and-close path below.
+        if (event.target == m_status || event.target == varInput)
         {
             return false;
         }
@@ -256,4 +332,86 @@
             m_panel.m_hitNode.variables.addElement(theItem);
         }
     }
+
+    /**
+     * Adds the trimmed field text as a new variable. Blank text and names already in the list
+     * are refused and left in the field for correction.
+     */
+    private void addVariable()
+    {
+        java.lang.String theItem = varInput.getText().trim();
+        if (theItem.length() == 0 || varList.contains(theItem))
+        {
+            getToolkit().beep();
+            return;
+        }
+        varList.addElement(theItem);
+        varInput.setText("");
+        varView.clearSelection();
+        updateVarButtons();
+    }
+
+    /**
+     * Replaces the selected variable with the trimmed field text, unless the text is blank or
+     * names another entry.
+     */
+    private void replaceVariable()
+    {
+        int index = varView.getSelectedIndex();
+        java.lang.String theItem = varInput.getText().trim();
+        int other = varList.indexOf(theItem);
+        if (index < 0 || theItem.length() == 0 || (other >= 0 && other != index))
+        {
+            getToolkit().beep();
+            return;
+        }
+        varList.setElementAt(theItem, index);
+    }
+
+    /**
+     * Removes the selected variable only.
+     */
+    private void deleteVariable()
+    {
+        int index = varView.getSelectedIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        varList.removeElementAt(index);
+        varInput.setText("");
+        updateVarButtons();
+    }
+
+    /**
+     * Moves the selected variable by step places, keeping it selected.
+     *
+     * @param step int - -1 moves it up, 1 moves it down.
+     */
+    private void moveVariable(int step)
+    {
+        int index = varView.getSelectedIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= varList.size())
+        {
+            return;
+        }
+        Object theItem = varList.remove(index);
+        varList.add(target, theItem);
+        varView.setSelectedIndex(target);
+        varView.ensureIndexIsVisible(target);
+        updateVarButtons();
+    }
+
+    /**
+     * Enables the variable buttons that can act on the current selection.
+     */
+    private void updateVarButtons()
+    {
+        int index = varView.getSelectedIndex();
+        varReplace.setEnabled(index >= 0);
+        varDelete.setEnabled(index >= 0);
+        varUp.setEnabled(index > 0);
+        varDown.setEnabled(index >= 0 && index < varList.size() - 1);
+    }
 }
